Seek events reach customer listeners the moment a seek state changes, even while the player is paused through its lifecycle. An app that has put its UI aside on pause then gets seek start and completion events it cannot act on, and nothing tells it about them on resume. Please offer an opt-in choice to keep seek changes that arrive during a lifecycle pause and deliver them on resume, complete and in order. It must be off by default so existing integrations see no difference. Switching it off mid-pause should deliver what is waiting, and destroying the dispatcher should discard it.

The dispatcher registers one handler on the seek handler's state changes, and that handler goes straight into a switch on the state. The header comment sums up the result: START_SEEK gives a MediaSeekStartEvent, FINISH_SEEK gives a MediaSeekCompleteEvent followed by a MediaSeekEvent. The class also implements the lifecycle callbacks, but onPause and onResume are both empty, so a pause has no influence on when customers hear about a seek.

That is fine for an app that keeps listening in the background, and awkward for one that does not. Take onPause, then START_SEEK, then FINISH_SEEK, then onResume. Today all three customer events go out between the pause and the resume, and onResume itself does nothing. A listener that ignores callbacks while paused never learns that the position moved. With holding switched on, the same sequence fires nothing during the pause, and onResume then produces MediaSeekStartEvent, MediaSeekCompleteEvent and MediaSeekEvent in that order.

I want this to be a choice, because some integrations may well rely on hearing seeks while paused. So there is a public setter, setHoldEventsWhilePaused, and the flag starts false. With the flag false, the same example gives exactly what it gives now, at the same moments. The setter sits on this class and I leave the SeekCompletedDispatcher interface alone, which means whoever wants the option needs the concrete type. Widening the interface could break other implementations, if there are any, and that is not worth it for an opt-in.

The simplest approach would be an early return in the existing handler that stores the change while paused, with onResume feeding the stored changes back in. That goes wrong when a listener starts a new seek from inside its callback during the release: the fresh START_SEEK would overtake a FINISH_SEEK still waiting in the list. Instead I keep the existing switch as a relay object and register a small handler in front of it. Every change is appended to pendingChanges and then relayPendingChanges drains from the front. There is one path for live and held changes, so arrival order holds in both cases.

The drain loop takes each change out of the list before relaying it, and reads the pause condition again on every turn. A listener that pauses the player halfway through a release therefore stops it, and the remainder waits for the next resume. A seek fired from a callback when nothing else is waiting is still relayed immediately, nested inside the current call, as happens at present. If a listener throws and the exception reaches the loop, the change being relayed is already gone from the list, so it is not repeated, and anything behind it goes out with the next change or resume.

The paused flag is tracked whether or not the option is on. That way, switching it on in the middle of a pause affects the changes that come after that point, with no need to wait for another onPause. Switching it off in the middle of a pause calls the same drain, so nothing stays stuck until a resume that no longer matters to it. Repeated onPause or onResume calls are harmless, because they only set the flag and, on resume, drain a list that may be empty.

On destroy, waiting changes are dropped. Without that, an onResume arriving after destroy would fire events for a player that is already torn down. Clearing the list at the start of destroy also ends a drain in progress if a listener destroys the player from its callback. I do not merge several seeks made in one pause into a single one: each start and each completion is delivered, so a listener that counts or pairs them still gets a consistent sequence.

Two assumptions need checking elsewhere. What I keep is the ValueChangeEvent itself, and the relay reads its value later, so the value must not change after dispatch; it is probably immutable, but that should be confirmed. Lifecycle callbacks and seek changes also probably arrive on the same thread, which is why I use a plain ArrayList and no locking.

Tests should pin the default first: with the option untouched, a START_SEEK after onPause fires at once. With it on, the paused sequence above should fire nothing until onResume and then the three events in order. Further cases are switching the option off while paused, destroying while changes wait and then resuming, and a listener that triggers another START_SEEK during the release while a FINISH_SEEK is waiting, where the FINISH_SEEK events must come first.

@@ -2,7 +2,8 @@
  * Relays seek state changes from the seek handler to the customer event channel as customer seek
  * events. START_SEEK produces a MediaSeekStartEvent, and FINISH_SEEK produces a
  * MediaSeekCompleteEvent followed by a MediaSeekEvent, each built from the seek info of the
- * change. Any other seek state fires nothing.
+ * change. Any other seek state fires nothing. Changes are relayed at once unless holding while
+ * paused is switched on, in which case those that arrive during a pause wait for the resume.
  */
 package com.calbeto.adk.player.event.impl.core;
 
@@ -27,10 +28,15 @@
 
 public class SeekCompletedDispatcherDefaultImpl implements SeekCompletedDispatcher, Lifecycle {
     private final List<HandlerRegistration> handlerRegistrations = new ArrayList<HandlerRegistration>();
+    // Seek changes not yet relayed to the customer, oldest first.
+    private final List<ValueChangeEvent<SeekStateChange>> pendingChanges = new ArrayList<ValueChangeEvent<SeekStateChange>>();
+    private final ValueChangeHandler<SeekStateChange> changeRelay;
+    private boolean holdEventsWhilePaused = false;
+    private boolean paused = false;
 
     @Inject
     public SeekCompletedDispatcherDefaultImpl(SeekHandler seekHandler, @Named("CanFireCustomerEvents") final CanFireEvents canFireCustomerEvents) {
-        handlerRegistrations.add(seekHandler.getStateChangeHandlers().addValueChangeHandler(new ValueChangeHandler<SeekStateChange>() {
+        changeRelay = new ValueChangeHandler<SeekStateChange>() {
             @Override
             public void onValueChange(ValueChangeEvent<SeekStateChange> event) {
                 switch (event.getValue().getState()) {
@@ -47,7 +53,32 @@
                         break;
                 }
             }
+        };
+        handlerRegistrations.add(seekHandler.getStateChangeHandlers().addValueChangeHandler(new ValueChangeHandler<SeekStateChange>() {
+            @Override
+            public void onValueChange(ValueChangeEvent<SeekStateChange> event) {
+                pendingChanges.add(event);
+                relayPendingChanges();
+            }
         }));
+    }
+
+    /**
+     * Chooses whether seek changes that arrive between onPause and onResume are kept and relayed
+     * on resume, in the order they arrived. Off by default, so changes are relayed at once.
+     * Turning it off while paused relays whatever is being kept.
+     */
+    public void setHoldEventsWhilePaused(boolean holdEventsWhilePaused) {
+        this.holdEventsWhilePaused = holdEventsWhilePaused;
+        relayPendingChanges();
+    }
+
+    private void relayPendingChanges() {
+        // Each change leaves the list before it is relayed, and the condition is read again every
+        // time, because a listener may seek, pause or destroy from inside its callback.
+        while (!(paused && holdEventsWhilePaused) && !pendingChanges.isEmpty()) {
+            changeRelay.onValueChange(pendingChanges.remove(0));
+        }
     }
 
     /*
@@ -61,6 +92,8 @@
 
     @Override
     public void destroy() {
+        // Changes still waiting for a resume are dropped.
+        pendingChanges.clear();
         // Calls removeHandler on every stored registration, while the list itself keeps its
         // entries.
         for (HandlerRegistration handlerRegistration : handlerRegistrations) {
@@ -70,11 +103,12 @@
 
     @Override
     public void onPause() {
-
+        paused = true;
     }
 
     @Override
     public void onResume() {
-
+        paused = false;
+        relayPendingChanges();
     }
 }
